The CSS helper repeats the same small pieces of logic many times. Three methods check "non-empty, add a space if the builder already has content, then append". The step that decides whether an expression builder reopens a trailing literal, joins with " + '", or opens a fresh quote is copied in full into both expression builders, and the trailing-quote test appears again in the terminal helper. Each copy must stay identical for chained calls to produce well-formed expressions. The logic should exist once, with every public method giving exactly the output it gives today.

The class builds CSS text in two forms, and the rules for each form are written out by hand in several methods. For the plain form, buildClass, the name-only buildStyle and the full buildStyle each repeat the same three steps. They check that a string is neither null nor empty, append SPACE only when the builder already has content, and then append the text. For the expression form, buildStyleExpression(toBuild, cssName) and the seven-argument buildStyleExpression each carry the same branch. It reads the builder length, looks at the last character, and on a QUOTES removes it with setLength and appends SPACE, otherwise appends ADD_QUOTES. On an empty builder it appends a bare QUOTES. buildStyleTerminal has a third copy of the trailing-quote check, with a different action in the matching branch.

The problem is not a wrong result today. The copies only work together because they agree exactly. Chained calls depend on that: one call leaves the builder ending in a literal, and the next call drops the quote and extends that literal. If a later change alters one copy, for example how the reopened literal is spaced, the two expression methods will no longer join the same way. Reading each copy to confirm it matches the others is also tedious, since the only difference between them is the name appended afterwards.

I want each rule in one place. The smallest useful set is four private helpers. hasText holds the null-or-empty test that guards every public entry point except buildStyleTerminal. appendSeparated writes a space only when the builder is not empty and then appends the text. That covers buildClass directly, and the two buildStyle variants call it and then append SEPARATOR themselves. dropTrailingQuote removes a final QUOTES if one is there and reports whether it did. openLiteral places the builder inside a literal ready for more text. On an empty builder it opens one, when dropTrailingQuote succeeds it appends SPACE, and otherwise it appends ADD_QUOTES.

I considered one helper that also writes the name and SEPARATOR. The two expression builders differ right after that point, though. The short form appends QUOTES_ADD immediately. The long form appends SPACE, maybe ESCAPE_QUOTES, then QUOTES_ADD. A helper taking the name would need a flag or a suffix argument to cover both, which brings back the branching I am trying to remove. Stopping at "open or extend a literal" gives a helper that means the same thing at both call sites.

dropTrailingQuote is its own helper because buildStyleTerminal needs the check without the SPACE. In expression mode, a builder ending in a literal has its quote removed and gets TERMINAL plus QUOTES. A builder ending in code gets ADD_QUOTES first. With dropTrailingQuote returning a boolean, the terminal branch becomes "if no quote was dropped, append ADD_QUOTES", and openLiteral uses the same helper with SPACE in the other branch. Both sites then share one definition of what a trailing literal is.

Order matters in openLiteral. The original code checks len > 0 first and appends a bare QUOTES only for an empty builder. If the empty check came after dropTrailingQuote, the call itself would do no harm, because the helper returns false on an empty builder. But the result would then be ADD_QUOTES, " + '", at the very start, which would be wrong. So openLiteral checks for an empty builder first, then tries to drop the quote, then falls back to ADD_QUOTES. That matches the original branch order.

buildStyleTerminal keeps its outer length check. In expression mode, an empty builder must stay empty, and the original code only acts when len > 0. Calling dropTrailingQuote without that guard would leave the builder empty. The code would then append ADD_QUOTES, TERMINAL and QUOTES, which is a real change. The guard therefore stays in the method, and only the inner branch uses the helper. Plain mode is untouched and still appends ';' even to an empty builder.

Here is one example. Start with "'a: 1;'" and call buildStyleExpression(sb, "color"). Today the last character is a quote, so setLength removes it and SPACE is appended, then "color", the colon and QUOTES_ADD, giving "'a: 1; color:' + ". With the helpers, openLiteral sees a non-empty builder, dropTrailingQuote removes the quote and returns true, and SPACE is appended. The name part is unchanged, so the result is the same string. Now start with "x" and call buildStyleTerminal(sb, true). Today the result is "x + ';'". Afterwards dropTrailingQuote finds no quote and returns false, so ADD_QUOTES is appended, then ';' and the quote, again giving "x + ';'".

On the plain side, the full buildStyle keeps its structure. The outer value guard and the inner name guard become hasText calls, and the space-then-name step becomes appendSeparated followed by SEPARATOR. The later unconditional SPACE after the colon stays, as does the comment explaining how a null name completes a declaration opened by buildStyle(toBuild, cssName). buildStyle(sb, null, "0", "em", false, true) after "top:" still yields "top: 0em;". A null or empty value still writes nothing. The name-only buildStyle becomes a hasText guard, appendSeparated and SEPARATOR, so "color" on an empty builder is still "color:" with no leading space.

The comment inside the seven-argument builder about reopening a trailing literal is still true, and it moves to sit just above the openLiteral call. The stray "//else if this is first expression appending." disappears with the branch it annotated, because openLiteral's own comment now covers the empty case. Every other comment in the touched methods still describes what happens. No public signature, constant or output text changes, so all existing calls compile and get the same strings. That includes the overloads forwarding null or empty names and expressions, such as buildStyleExpression(sb, "left", null), which still writes nothing because hasText rejects the expression.

The existing chain of calls should pin this down. One test should check that buildClass with "a" followed by PRINT_HIDDEN gives "a print-hidden", and that null and empty classes leave the builder alone. Another should run the expression chain and compare the full string: "width" with "w", then the quoted "font", then "height" with prefix "(" and suffix ")" without a terminal, then a null name continuing with "u", then buildStyleTerminal(sb, true). That one string covers two of the three branches of openLiteral, all but the ADD_QUOTES one, and both branches of dropTrailingQuote. A separate assertion that buildStyleTerminal(sb, true) leaves an empty builder empty protects the guard that must stay outside the helper.

@@ -47,6 +47,44 @@
     public static final String PRINT_HIDDEN = "print-hidden";
     public static final String PRINT_NONE = "print-none";
 
+    /** 判断字符串是否非空 */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Appends text, preceded by SPACE only when the builder already holds something. */
+    private static void appendSeparated(StringBuilder toBuild, String text) {
+        if (toBuild.length() > 0) {
+            toBuild.append(SPACE);
+        }
+        toBuild.append(text);
+    }
+
+    /** Removes a trailing QUOTES so its literal can be extended; returns whether one was removed. */
+    private static boolean dropTrailingQuote(StringBuilder toBuild) {
+        int len = toBuild.length();
+        if (len > 0 && QUOTES == toBuild.charAt(-1 + len)) {
+            toBuild.setLength(-1 + len);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an expression builder inside a literal: an empty builder opens one with QUOTES, a
+     * builder ending in a literal reopens it with SPACE, and a builder ending in code joins with
+     * ADD_QUOTES.
+     */
+    private static void openLiteral(StringBuilder toBuild) {
+        if (toBuild.length() == 0) {
+            toBuild.append(QUOTES);
+        } else if (dropTrailingQuote(toBuild)) {
+            toBuild.append(SPACE);
+        } else {
+            toBuild.append(ADD_QUOTES);
+        }
+    }
+
     /**
      * 构建Class代码
      *
@@ -56,11 +94,8 @@
     public static void buildClass(StringBuilder toBuild, String cssClass) {
         // Null or empty class names leave the builder untouched, and a space is added only between
         // classes, so "a" plus "b" gives "a b" with no leading space.
-        if (cssClass != null && cssClass.length() > 0) {
-            if (toBuild.length() > 0) {
-                toBuild.append(SPACE);
-            }
-            toBuild.append(cssClass);
+        if (hasText(cssClass)) {
+            appendSeparated(toBuild, cssClass);
         }
     }
 
@@ -74,11 +109,9 @@
         // Writes only "name:" with no value and no ';', for example "color:". A later call with a
         // null name, such as buildStyle(toBuild, null, "red", false, true), appends " red;" to
         // complete it.
-        if (cssName != null && cssName.length() > 0) {
-            if (toBuild.length() > 0) {
-                toBuild.append(SPACE);
-            }
-            toBuild.append(cssName).append(SEPARATOR);
+        if (hasText(cssName)) {
+            appendSeparated(toBuild, cssName);
+            toBuild.append(SEPARATOR);
         }
     }
 
@@ -95,12 +128,10 @@
     public static void buildStyle(StringBuilder toBuild, String cssName, String cssValue, String cssValueSuffix, boolean maybeQuote, boolean terminal) {
         // A null or empty value writes nothing, not even the name, so a declaration never appears
         // without its value.
-        if (cssValue != null && cssValue.length() > 0) {
-            if (cssName != null && cssName.length() > 0) {
-                if (toBuild.length() > 0) {
-                    toBuild.append(SPACE);
-                }
-                toBuild.append(cssName).append(SEPARATOR);
+        if (hasText(cssValue)) {
+            if (hasText(cssName)) {
+                appendSeparated(toBuild, cssName);
+                toBuild.append(SEPARATOR);
             }
             // quote the value only when it contains whitespace
             if (maybeQuote && !StringUtil.containsWhitespace(cssValue)) {
@@ -171,18 +202,8 @@
         // appended next. On an empty builder, "color" gives "'color:' + ". After "'a: 1;'" the
         // trailing quote is dropped, giving "'a: 1; color:' + ". After code such as "x" it joins
         // first, giving "x + 'color:' + ".
-        if (cssName != null && cssName.length() > 0) {
-            int len = toBuild.length();
-            if (len > 0) {
-                if (QUOTES == toBuild.charAt(-1 + len)) {
-                    toBuild.setLength(-1 + len);
-                    toBuild.append(SPACE);
-                } else {
-                    toBuild.append(ADD_QUOTES);
-                }
-            } else {
-                toBuild.append(QUOTES);
-            }
+        if (hasText(cssName)) {
+            openLiteral(toBuild);
             toBuild.append(cssName).append(SEPARATOR).append(QUOTES_ADD);
         }
     }
@@ -202,22 +223,11 @@
             boolean terminal) {
         // An empty expression writes nothing. On an empty builder with name "width", expression
         // "w", no quoting and terminal true, the result is "'width: ' + w + ';'".
-        if (cssValueExpression != null && cssValueExpression.length() > 0) {
-            if (cssName != null && cssName.length() > 0) {
-                int len = toBuild.length();
-                if (len > 0) {
-                    // A trailing quote means the previous piece ended in a literal, so that
-                    // literal is reopened rather than placing "' + '" between two literals.
-                    if (QUOTES == toBuild.charAt(-1 + len)) {
-                        toBuild.setLength(-1 + len);
-                        toBuild.append(SPACE);
-                    } else {
-                        toBuild.append(ADD_QUOTES);
-                    }
-                    //else if this is first expression appending.
-                } else {
-                    toBuild.append(QUOTES);
-                }
+        if (hasText(cssValueExpression)) {
+            if (hasText(cssName)) {
+                // A trailing quote means the previous piece ended in a literal, so that literal
+                // is reopened rather than placing "' + '" between two literals.
+                openLiteral(toBuild);
                 toBuild.append(cssName).append(SEPARATOR);
             } else {
                 // A null name continues the previous declaration's value, opening a new literal
@@ -266,11 +276,8 @@
         // Expression mode acts only on a non-empty builder: "'a: 1'" becomes "'a: 1;'" and "... +
         // w" becomes "... + w + ';'". Plain mode always appends ';', even to an empty builder.
         if (expression) {
-            int len = toBuild.length();
-            if (len > 0) {
-                if (QUOTES == toBuild.charAt(-1 + len)) {
-                    toBuild.setLength(-1 + len);
-                } else {
+            if (toBuild.length() > 0) {
+                if (!dropTrailingQuote(toBuild)) {
                     toBuild.append(ADD_QUOTES);
                 }
                 toBuild.append(TERMINAL).append(QUOTES);
